Switching the principal on the invoice list screen is unreliable. Opening the principal dialog and cancelling it can leave the screen holding a different principal entry from the one selected, and the dialog fails outright when there are no principals to offer. Two principals with the same name but different URLs also look identical in the subtitle.

Cancelling should keep the current principal's entry whenever it is among those offered. An empty list should open a dialog naming the current principal and URL. Once the dialog has loaded the principals, the subtitle should add the URL where a name is shared.

The screen keeps two records of the chosen principal. `selectedPrincipal` is a small value of name and external URL, and `principalEntry` is the full `PrincipalEntry`. They ought to describe the same thing at all times, because any code that reads one has no reason to suspect that the other disagrees. The principal toolbar item is where they drift apart today.

When the item is tapped, the code fetches the principals, works out `selectedIndex` for the current selection, and then sets `principalEntry` to `principalsWithPnr[0]` before the dialog is even shown. Only the single-choice callback puts the two records back in step. The dialog has a cancel button, and cancelling never reaches that callback, so the first entry simply stays.

Take three entries in this order: Alpha with URL "one", Beta with URL "one", Beta with URL "two", and a current selection of Beta with "two". The present lines compute a `selectedIndex` of 2, set `principalEntry` to Alpha, and open the dialog with Beta "two" ticked. If the user cancels, `selectedPrincipal` is still Beta "two" while `principalEntry` is Alpha. Whatever reads `principalEntry` afterwards, probably the controller functions that extend this class, gets the wrong principal.

The same assignment causes the second problem. With an empty list, `indexOfFirst` gives -1 harmlessly, but `principalsWithPnr[0]` throws an index error inside the launched coroutine. Nothing there catches it, so a tap on the toolbar item most likely brings the app down. Having no principals to offer is an ordinary data state and deserves an ordinary dialog.

The third problem is in `updateSubtitle`. The dialog items show the name and the URL on two lines, and selection matching compares both, so the screen treats Beta "one" and Beta "two" as different choices. The subtitle, however, uses only `selectedPrincipal.principal`. After switching from one Beta to the other the lists reload but the heading is unchanged, and the user cannot tell which of the two is in force.

All three come from the selection being handled piecemeal inside one click lambda, so I want to rework that flow instead of patching the index. The click handler keeps only the fetch, still in `lifecycleScope`, and hands the result to `showPrincipalDialog`. A separate `selectPrincipal` does everything that a real choice implies: it sets both records, refreshes the subtitle, and reloads with the month and year already held in `Prefs`. That is the same sequence the callback runs now, only in one named place.

For the cancel case I could drop the early assignment altogether. I decide against that because `principalEntry` is `lateinit`: today it is always set once a non-empty dialog has opened, and other code may lean on that. So the dialog still assigns it, but to the entry at `selectedIndex` when there is a match. In the example, `principalEntry` becomes Beta "two" as the dialog opens, and cancelling leaves both records agreeing.

A selection that matches no fetched entry needs more care. If `principalEntry` already holds something, I leave it alone, since overwriting it with an unrelated first entry is exactly the fault being fixed. If it has never been set, I fall back to the first entry as the present code does. That fallback does not match the selection either, but there is no matching entry to use, and an uninitialised `lateinit` property would be a harsher outcome.

For the empty list, the dialog keeps its title and cancel button and shows the current selection as its content, in the same two-line form the items use. It changes neither record and reloads nothing. I would rather do this than return silently, because a toolbar button that does nothing looks broken. It also needs no new string resource, since the title and the cancel label are both in use already and the content comes from the selection itself.

For the subtitle, the simple route is to append the URL always. That makes a long line for everyone, including the probably common case where every name is unique. Instead I record which names occur with more than one URL, in `sharedPrincipalNames`, and append the URL in brackets only for those. With the three entries above, the set is just Beta: the subtitle ends in "Beta (two)" or "Beta (one)", where today both end in "Beta", and Alpha still reads "Alpha". Entries that repeat both name and URL are collapsed before counting, as a URL would not tell them apart anyway.

That set is filled when the dialog loads the principals, not when the screen is built. The selection starts from `Prefs` and this dialog is what replaces it, so before the first opening there is nothing to confuse the starting principal with. Fetching at creation would add a query for every visit and a subtitle update that could arrive after the user has moved to another screen. The cost is that a starting principal with a shared name shows without its URL until the dialog is first opened. I refresh the subtitle as soon as the names are known, so even a cancelled dialog leaves it accurate.

Matching and display can rest on `SelectedPrincipal` itself. It is a data class, so its equality already compares name and URL; a secondary constructor from a `PrincipalEntry` lets me compare whole selections instead of repeating two field checks. I make that constructor `internal`, in line with `principalEntry` being internal. The primary constructor stays as it is, so existing callers are unaffected, and `InvoiceListUI` still takes no arguments, which matters because `MainActivity` builds it that way.

Some behaviour should not move. The items keep their text and order, the current selection is still ticked, no item is ticked when nothing matches, and the callback still returns true. Picking the principal that is already selected still reloads, which may serve users as a cheap refresh, so I do not add a shortcut for it. `updateSubtitle` also still hands its text over through `runOnUiThread`.

Tests should pin down the state after each path. With Beta "two" selected and the dialog opened but cancelled, `principalEntry` must be the Beta "two" entry and no reload may happen. With an empty list, the dialog must open without an exception and leave `selectedPrincipal` alone. Choosing Beta "one" must set both records, give a subtitle ending in "Beta (one)" and reload once, while choosing Alpha must give a subtitle without a URL. A last case should cover an unmatched selection, once with `principalEntry` already set and once without.

@@ -5,7 +5,9 @@
  * Prefs. The date and principal toolbar items each change one of them, refresh the subtitle and
  * call updateUI, which asks the pager adapter to fetch both lists for that month. createView has
  * to run before any of these, because it assigns ui, pager and the adapter they use. A successful
- * create-invoice result reloads both lists in the same way.
+ * create-invoice result reloads both lists in the same way. A principal is only switched through
+ * selectPrincipal, which moves principalEntry, selectedPrincipal, the subtitle and the lists
+ * together; opening the principal dialog and cancelling it changes no selection.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -57,7 +59,16 @@
 
   private lateinit var appBar: AppToolbarTabs
   internal var fab: FloatingActionsMenu? = null
+  /**
+   * The full entry behind selectedPrincipal. It is set when the principal dialog opens with at
+   * least one principal to offer, and again when the user picks one.
+   */
   internal lateinit var principalEntry: PrincipalEntry
+  /**
+   * Names that belong to more than one principal, told apart only by their external URL. Known
+   * once the principal dialog has loaded the principals, and empty before that.
+   */
+  private var sharedPrincipalNames: Set<String> = emptySet()
   /**
    * Starts from the principal and external URL stored in Prefs; the principal dialog replaces it
    * with the chosen entry.
@@ -74,7 +85,15 @@
   data class SelectedPrincipal(
     val principal: String,
     val externalUrl: String
-  )
+  ) {
+    internal constructor(entry: PrincipalEntry) : this(entry.principal, entry.externalUrl)
+
+    /**
+     * The two-line form used in the principal dialog.
+     */
+    internal val dialogText: String
+      get() = "$principal\n$externalUrl"
+  }
 
   /**
    * The picker opens on the month currently stored in Prefs.
@@ -100,51 +119,19 @@
       ui.act.lifecycleScope.launch {
         // The principals are fetched inside lifecycleScope, so the work is tied to the activity's
         // lifecycle.
-        val principalsWithPnr = PrincipalEntry.fetchAllWithPnr()
-
-        // This yields -1 when the current selection matches no fetched entry on both principal and
-        // URL.
-        val selectedIndex = principalsWithPnr.indexOfFirst {
-          ui.selectedPrincipal.principal == it.principal && ui.selectedPrincipal.externalUrl == it.externalUrl
-        }
-
-        // principalEntry is set to the first entry before the dialog opens and is replaced in the
-        // callback if the user picks one.
-        ui.principalEntry = principalsWithPnr[0]
-
-        MaterialDialog.Builder(ui.act)
-          .title(R.string.switchPrincipal)
-          .negativeText(android.R.string.cancel)
-          .itemsColorRes(R.color.primaryText)
-          .items(principalsWithPnr.map { "${it.principal}\n${it.externalUrl}" })
-          .itemsCallbackSingleChoice(selectedIndex) { _, _, index, _ ->
-            val principal = principalsWithPnr[index]
-
-            // A principal switch refreshes the subtitle and reloads the invoice lists with the
-            // date filter already held in Prefs.
-            ui.also { ui ->
-              ui.principalEntry = principal
-              ui.selectedPrincipal = SelectedPrincipal(principal.principal, principal.externalUrl)
-
-              ui.updateSubtitle(ui.ui)
-              Prefs.invoiceDateFilter.also {
-                ui.updateUI(MonthYear(it.month, it.year))
-              }
-            }
-
-            // Returning true from the single-choice callback accepts the chosen item.
-            true
-          }
-          .show()
+        ui.showPrincipalDialog(PrincipalEntry.fetchAllWithPnr())
       }
     })
 
   /**
-   * Produces a subtitle such as "<readable month and year> - <principal>". Posting it through
-   * runOnUiThread lets callers on other threads use this method as well.
+   * Produces a subtitle such as "<readable month and year> - <principal>", followed by the external
+   * URL in brackets when several principals share that name. Posting it through runOnUiThread lets
+   * callers on other threads use this method as well.
    */
   internal fun updateSubtitle(context: AnkoContext<MainActivity>) {
-    val selectedPrincipalOps = selectedPrincipal.principal
+    val selectedPrincipalOps = selectedPrincipal.run {
+      if (principal in sharedPrincipalNames) "$principal ($externalUrl)" else principal
+    }
     // The filter destructures as year then month, while MonthYear elsewhere in this class is built
     // month first, so the two orders must not be swapped.
     val (year, month) = Prefs.invoiceDateFilter
@@ -217,6 +204,66 @@
       if (this is InvoiceListPagerAdapter) {
         onQuery(query, pager.currentItem)
       }
+    }
+  }
+
+  /**
+   * Offers the given principals with the current selection ticked. Without any principals the
+   * dialog only names the selection that stays in force.
+   */
+  private fun showPrincipalDialog(principals: List<PrincipalEntry>) {
+    val dialog = MaterialDialog.Builder(act)
+      .title(R.string.switchPrincipal)
+      .negativeText(android.R.string.cancel)
+
+    if (principals.isEmpty()) {
+      dialog.content(selectedPrincipal.dialogText).show()
+      return
+    }
+
+    // Entries equal in both name and URL count once, because the URL could not tell them apart.
+    sharedPrincipalNames = principals
+      .distinctBy { SelectedPrincipal(it) }
+      .groupingBy { it.principal }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+    updateSubtitle(ui)
+
+    // This yields -1 when the current selection matches no fetched entry on both principal and URL.
+    val selectedIndex = principals.indexOfFirst { SelectedPrincipal(it) == selectedPrincipal }
+
+    // principalEntry has to agree with the selection even if the dialog is cancelled. The first
+    // entry only serves as a fallback when nothing matches and no entry was set before.
+    if (selectedIndex >= 0) {
+      principalEntry = principals[selectedIndex]
+    } else if (!::principalEntry.isInitialized) {
+      principalEntry = principals.first()
+    }
+
+    dialog
+      .itemsColorRes(R.color.primaryText)
+      .items(principals.map { SelectedPrincipal(it).dialogText })
+      .itemsCallbackSingleChoice(selectedIndex) { _, _, index, _ ->
+        selectPrincipal(principals[index])
+
+        // Returning true from the single-choice callback accepts the chosen item.
+        true
+      }
+      .show()
+  }
+
+  /**
+   * A principal switch refreshes the subtitle and reloads both lists with the date filter already
+   * held in Prefs.
+   */
+  private fun selectPrincipal(entry: PrincipalEntry) {
+    principalEntry = entry
+    selectedPrincipal = SelectedPrincipal(entry)
+
+    updateSubtitle(ui)
+    Prefs.invoiceDateFilter.also {
+      updateUI(MonthYear(it.month, it.year))
     }
   }
 
